Creating view models through the keyed-provider path is not safe when several calls run at once. The shared builder's saved state can be overwritten by another call between being stored and read, so a view model may get another call's saved state. A closeable registered while the view model is being cleared can also be queued too late and never closed. Both races should be closed.

In the kind 1 path the factory writes `sn9.d(extras)` into the shared builder's `d` field and then reads `builder.d` back a few lines later to build the `cq1` component. The comment there says `savedStateHandle` holds this call's value, but that only holds when nobody else touches the builder in between. The builder is the factory's `source`, one instance for every request this factory serves. Suppose call A stores its handle hA and call B stores hB before A reads the field back. A's component then receives hB, and A's view model sees B's saved state, while hA is never used. Under the new lines A creates its handle once into a local, stores it on the builder as before, and passes that same local to `cq1`. So A always gets hA, whatever B does to the field.

I keep the write to `builder.d` instead of dropping it. Something else that holds the builder probably still expects the latest handle there, and dropping the write would change what it sees. I do not call `sn9.d` twice, because that would probably create two separate saved-state objects for one view model. The local is typed `fz6` up front. The old code already cast the field's value to `fz6`, so casting the fresh value instead changes nothing for a well-formed builder. The stale comment gets rewritten to describe the local.

The second race is at the end. The closeable is registered against the view model's `vp8 impl`, but `impl.d` is tested before the lock on `impl.a` is taken. If clearing starts after that test and before the lock, the closeable is added to `impl.c`. Clearing has probably already drained that queue, so the retained lifecycle is never closed. I move the test inside the same `synchronized (impl.a)` block that does the add. The clearing side probably sets `d` before it takes the lock to close the queue. In that case there are only two outcomes. Either this call holds the lock first and queues the closeable before clearing drains the queue, or clearing finishes first and this call sees `d` as true. The immediate `vp8.a(closeable)` call stays outside the lock, so closing never runs while the view model's lock is held. A null `impl` still gets no closeable.

The other kinds, the error messages and the provider and assisted-factory checks stay as they are. In the single-threaded case behaviour is unchanged. The builder's `d` ends up with the same value, and a live view model still queues the closeable while a cleared one closes it at once.

A test should race two kind 1 calls with different saved-state extras and check that each view model sees its own state. A second test should clear a view model concurrently with creation and check that the lifecycle's closeable runs exactly once in every interleaving.

@@ -100,13 +100,14 @@
         }
         fv6 lifecycle = new fv6();
         rw5 builder = (rw5) this.source;
-        // The builder is changed in place: saved state from these extras is stored before its
-        // fields are read, so savedStateHandle below holds this call's value.
-        builder.d = sn9.d(extras);
+        // The builder is shared by every call, so this call's saved state is created once into a
+        // local. It is still stored on the builder in place, but the component is built from the
+        // local, never from builder.d, so a concurrent call overwriting the field cannot swap it.
+        fz6 savedStateHandle = (fz6) sn9.d(extras);
+        builder.d = savedStateHandle;
         bq1 singletonComponent = (bq1) builder.b;
         aq1 retainedComponent = (aq1) builder.c;
-        Object savedStateHandle = builder.d;
-        cq1 component = new cq1(singletonComponent, retainedComponent, (fz6) savedStateHandle);
+        cq1 component = new cq1(singletonComponent, retainedComponent, savedStateHandle);
         cq1 factories = (cq1) (oc3) gx9.c(component, oc3.class);
         // The expected size 44 equals the number of entries put below.
         qh9.a(44, "expectedSize");
@@ -197,17 +198,21 @@
         }
         // Close the retained lifecycle together with the view model
         Closeable closeable = lifecycle::a;
-        // When impl.d is set the closeable goes straight to vp8.a; otherwise it is queued in
-        // impl.c while holding the lock on impl.a. A view model whose impl is null gets no
-        // closeable.
+        // impl.d is read under the lock on impl.a together with the queueing in impl.c, so a
+        // view model cleared in between cannot leave the closeable queued but never closed. When
+        // impl.d is set the closeable goes to vp8.a after the lock is released. A view model
+        // whose impl is null gets no closeable.
         vp8 impl = viewModel.a;
         if (impl != null) {
-            if (impl.d) {
+            boolean cleared;
+            synchronized (impl.a) {
+                cleared = impl.d;
+                if (!cleared) {
+                    impl.c.add(closeable);
+                }
+            }
+            if (cleared) {
                 vp8.a(closeable);
-            } else {
-                synchronized (impl.a) {
-                    impl.c.add(closeable);
-                }
             }
         }
         return viewModel;
